Topic cards on the featured page are recycled, but the horizontal game list inside each card ignores which topic it is showing. Scroll one topic's games sideways, move down the page, and another topic can open part-way through its list, while the scrolled topic may be back at some other place when the user returns.

Each topic should keep its own sideways position while its loaded data stays in use, including in right-to-left layouts. A topic nobody has scrolled, or one that arrives as fresh data, should start at its first game. Existing callers should need no change.

The nested list is built once in the constructor and then lives as long as the card does. Binding sets the adapter's title, hands it the new games and tags the root and arrow views with the topic. Nothing in that sequence says where the horizontal list should stand, so the scroll offset belongs to the card and not to the topic it happens to show.

Because the outer list recycles cards, the two come apart easily. The layout manager is created inline and never kept, so the holder has no handle with which to ask for or set a position. After setItems, the layout manager probably anchors on whatever children it already has, which means the next topic inherits the previous topic's offset. The topic that was scrolled has its place recorded nowhere, so it gets it back only if it lands on the same card with nothing else bound in between.

Take games 300 pixels wide, no padding, and topic A scrolled by 700 pixels. The first visible game is index 2 and its start sits at -100. If that card is then bound to topic B, nothing today moves the list, so B most likely opens at index 2 with the same 100 pixels cut off. With the new behaviour B has no recorded scroll, so its position is index 0 and offset 0, and its first game is flush with the start. When A is bound again, on this card or another, it is placed at index 2 with offset -100.

The smallest remedy is to jump to the first game on every bind. That stops the leak between topics, but it also throws away the user's place each time a card leaves the screen and comes back, and it would reset a visible card whenever the page is rebound. The position really is a property of the topic, so I want to remember it per topic.

It cannot live in a field of the holder alone, since a topic may come back on a different card. The callback and the view pool are objects shared between cards here, and using either as a store would mean changing code elsewhere. I therefore keep a static map from the topic element to its position. It is a WeakHashMap, so an entry does not keep a topic alive once the feed drops it. The value is two integers with no reference back to the topic, which matters because a value that held its own key would defeat the weak reference. Views are only touched on the main thread, so no locking is needed.

Keying on the element also settles what happens after a refresh. If the page loads new element objects, they start at the first game, unless the element class defines equality by content, in which case an equal topic may keep its place. Either result is reasonable. Keying on the title would be worse, because two topics can share one, and then they would scroll together.

The next question is when to record. Saving the outgoing topic's position at the start of the next bind looks tempting, since the root's tag still names that topic. It is too late, though: the first card can sit in the pool while a second card binds the same topic and finds nothing saved. Worse, when the first card is finally reused it would write its stale position over whatever the second card had recorded since. Recording as the list moves avoids both problems, because the stored value is always current and a bind only has to read it.

RecyclerView also calls onScrolled after a layout that changes the visible range, with both distances zero. I ignore callbacks where dx is zero, so placing the list during a bind never counts as a user scroll. Watching only for the idle state would save some work, but a direct scrollBy moves the list without any state change and would be missed. The work per callback is small: find the first visible child, measure it, and write two integers into an object that already exists.

I considered the layout manager's own saved state instead of an index and offset. It covers direction and padding, but onRestoreInstanceState keeps the very object it is given, and a later request to scroll before the next layout invalidates that object's anchor. A card bound twice before being laid out could then corrupt the stored copy. Plain integers passed to scrollToPositionWithOffset have no such aliasing, and the default of 0 and 0 covers a topic that was never scrolled without a separate branch.

The offset must be measured the way scrollToPositionWithOffset reads it back. In a left-to-right layout that is the distance from the padded start of the list to the start of the first visible item, margins and decorations included. In a right-to-left layout the list fills from the other side, so it is the padded end minus the item's end. With a list 1080 pixels wide, no padding, and a first item whose end is at 1180, the stored offset is -100, just as in the left-to-right case. OrientationHelper is public in the same support package and gives these edges directly, so I use it and do no margin arithmetic by hand.

Order matters in the bind. The position is applied after setItems, so the request is made against the new games and is what the next layout uses. The holder's current position object is swapped at the same point, so later scrolling is credited to the new topic. If no child can be found for the first visible index, the recorder leaves the earlier value alone and does not store a meaningless one. That field is null before the first bind, but a list without games cannot report a non-zero scroll, so the recorder does not run then.

FeaturedAdapter constructs the holder with an inflater, the parent, itself and its view pool, and NewGameFragment uses the arrow view and the game holder's title. The constructor's signature and those members stay as they are, so neither has to change. The class comment should mention that position is kept per topic, since that is now part of what a bind does.

A test should bind a laid-out card to one topic, scroll it, bind a second topic and check that its first game sits at the start, then bind the first topic on a different card and check that both index and offset return. It should repeat the last step in a right-to-left layout, where a wrong sign would show. A further case should bind the same topic twice and confirm the list does not move, and one should bind twice with no layout in between to confirm that the stored position survives.

@@ -4,11 +4,15 @@
  * caller and hands the outer callback's listener to a private TopicGameAdapter. bindContent gives
  * that adapter the topic title and game list. Each TopicGameHolder can later read the title back
  * through its callback.
+ *
+ * Cards are recycled between topics, so the horizontal position of the nested list is kept per
+ * topic and not per card: it is recorded while the list scrolls and applied again on every bind.
  */
 package app.player;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +23,26 @@
 import com.bilibili.biligame.api.TopicGame;
 import com.bilibili.lib.image.drawee.StaticImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FeaturedTopicHolder extends CallbackViewHolder implements Bindable {
     public TextView titleView;
     private StaticImageView topicImage;
+    /**
+     * Shared by all cards, because a topic may come back on a different card. The keys are weak, so
+     * an entry does not keep its topic alive. Only used on the main thread.
+     */
+    private static final Map<BiligameHomeContentElement, ScrollPosition> SCROLL_POSITIONS =
+        new WeakHashMap<>();
+
     private TopicGameAdapter gameAdapter;
+    private LinearLayoutManager layoutManager;
+    private OrientationHelper orientationHelper;
+    /**
+     * The position of the topic bound at the moment; it is null until the first bind.
+     */
+    private ScrollPosition scrollPosition;
     public View arrowView;
 
     public FeaturedTopicHolder(@NonNull LayoutInflater inflater, ViewGroup parent,
@@ -36,13 +56,24 @@
         // Sharing the pool lets the nested lists of several topic cards reuse each other's game
         // item views.
         recyclerView.setRecycledViewPool(recycledViewPool);
-        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(),
-            LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(itemView.getContext(),
+            LinearLayoutManager.HORIZONTAL, false);
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
         gameAdapter = new TopicGameAdapter(inflater);
         // getCallback() is read right after super, so the callback passed in must not be null, or
         // its listener field throws here.
         gameAdapter.setListener(getCallback().listener);
         recyclerView.setAdapter(gameAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // A layout pass also reports here, with dx 0; only real movement is recorded.
+                if (dx != 0) {
+                    recordScrollPosition();
+                }
+            }
+        });
     }
 
     @Override
@@ -57,10 +88,47 @@
         // holder already returns the current topic's title.
         gameAdapter.setTitle(item.title);
         gameAdapter.setItems(item.games);
+        // Applied after the items are set, so the next layout places the new games and does not
+        // keep the offset left by the topic this card showed before.
+        scrollPosition = scrollPositionOf(item);
+        layoutManager.scrollToPositionWithOffset(scrollPosition.index, scrollPosition.offset);
         itemView.setTag(item);
         // The arrow view is tagged with the same element as the root, so code that receives only
         // the arrow can still reach the topic.
         arrowView.setTag(item);
+    }
+
+    private static ScrollPosition scrollPositionOf(BiligameHomeContentElement topic) {
+        ScrollPosition position = SCROLL_POSITIONS.get(topic);
+        if (position == null) {
+            position = new ScrollPosition();
+            SCROLL_POSITIONS.put(topic, position);
+        }
+        return position;
+    }
+
+    private void recordScrollPosition() {
+        int index = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(index);
+        if (firstView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the side the list is filled from, which is the
+        // right edge in a right-to-left layout.
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        scrollPosition.index = index;
+        scrollPosition.offset = rtl
+            ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(firstView)
+            : orientationHelper.getDecoratedStart(firstView) - orientationHelper.getStartAfterPadding();
+    }
+
+    /**
+     * Where a topic's game list stands: the first visible game and its distance in pixels from the
+     * leading edge. The initial values mean the very start of the list.
+     */
+    private static class ScrollPosition {
+        private int index;
+        private int offset;
     }
 
     private static class TopicGameAdapter extends BaseItemAdapter<TopicGame> {
